On the refund details screen, the remaining-time text freezes at its last value once the deadline passes. The seller keeps seeing time left on a request whose window has closed, and nothing fetches the new state until the screen is reopened.

When the deadline is reached, the screen should say so and pick up the new state from the server by itself, with a small, spaced number of attempts so an order that stays unchanged is not polled forever. Remaining-time text should disappear when the new state has no deadline, and nothing should tick while the screen is off display.

The countdown lives in updateCountdown. It turns statusEndTime into milliseconds, subtracts the current time, and if the result is positive it writes the remaining time into statusText and schedules another tick 1000 ms later. There is no else branch. When the result is zero or negative the method simply returns, so the last text written stays where it is and no further message is queued.

That is the wrong moment to go silent. Reaching the deadline is probably when the server moves the request on to another status, and it is also when the seller most needs to know that the window has closed. Today the text still claims there is time left, and the details behind the screen stay as they were loaded.

Take a deadline 400 ms away. The present code writes the remainder and schedules the next tick 1000 ms later. That tick finds millis at about -600, fails the check and does nothing, so the text written before the deadline remains. With the new code the next tick is scheduled after the smaller of millis and 1000, so 400 ms, and it lands on the deadline. It then goes to onDeadlinePassed, which replaces the text and asks the view model for fresh details. A deadline 90 seconds away behaves as now: millis is 90000, the remainder is shown and the next tick comes after 1000 ms.

The simplest fix would be a bare call to refreshRefundDetails in an else branch, but that is a trap. If the answer comes back with the same statusEndTime, the rebind sends an immediate tick, which finds the deadline passed and requests again, as fast as the network allows. This can easily happen when the server settles expired requests in a batch, or when the device clock runs ahead of the server's. So the reloads have to be both spaced and counted.

I settle on three attempts, 5000 ms apart. For a deadline that stays unchanged, requests go out at about 0, 5 and 10 seconds after it passes, and at about 15 seconds the text changes from saying the state is being updated to asking the seller to look again later. The count belongs to one particular statusEndTime: if a reload brings a new deadline that later passes as well, that one starts with its own three attempts.

The waiting is better driven by the existing countdown message than by the arrival of a response. A failed request probably never leads to a rebind, so retries that hang on a rebind would stop after the first network error. Because the next check is already queued before the request is made, a failure costs only the interval. A second message type would work too, but then two kinds of pending message would have to be cancelled together everywhere, so I keep to one.

A response can also arrive early. The rebind then cancels the queued check and ticks at once, which would bring the next attempt forward if only the message delay kept the spacing. I therefore store the earliest time of the next attempt and compare against it. If the rebind happens 300 ms after the first request with the deadline unchanged, the tick finds 4700 ms still to wait, sends nothing and queues itself for that long. I measure this with SystemClock.elapsedRealtime, since a user changing the wall clock should not stretch or collapse the interval.

The order inside onDeadlinePassed matters for a similar reason. If the view model publishes synchronously, for instance with a stub in a test, the rebind runs inside the call to refreshRefundDetails. Were the next check queued after that call, there would be two loops running side by side. Making the request the last statement means that a nested rebind cancels the queued check and starts exactly one new tick.

Then there is what happens when the reload succeeds. The bind code sends a tick only for serviceStatus 1 to 4, and for any other status it cancels the pending tick and leaves the text alone. With the new behaviour that would leave the message about updating on a request that is already settled, so text written by the countdown has to go. I clear it only when the countdown put it there, tracked by countdownTextShown, because the layout may supply its own text for statusText and I should not wipe that. The clearing also happens before binding.setRefundDetails, so anything the layout binds there is applied afterwards.

A zero statusEndTime needs care. Today such details in status 1 to 4 get one tick that computes a hugely negative millis and does nothing. Under the new rules the same value would look like a deadline that passed long ago and would trigger three pointless reloads. So hasDeadline requires a positive statusEndTime along with the status, and details without one start no tick. Details that arrive with a real deadline already behind them do get the new message and the reloads, which is what I want, since the server may simply be late in settling them.

The countdown should also follow the visibility of the screen. At present a bind starts the loop and nothing around it ties the ticking to whether the screen is started. That is merely wasteful while a tick only sets text, but a tick that can issue requests should not run behind another screen. onStop drops the pending tick, onStart starts it again, and a bind that arrives while the screen is stopped leaves the tick to onStart. Both methods tolerate details that have not loaded yet.

Stopping also resets the attempt count, so the final text, which asks the seller to check again later, is honest: coming back to the screen really does try again. The stored time for the next attempt is kept, so switching away and back quickly cannot be used to send requests in a burst. If a child screen returns with success, its own reload may overlap with one of these; both only read the same details, so I accept that.

Nothing changes for whoever opens the screen. The sold-orders fragment starts it for a result with an order id and an express flag from createArguments, and that stays as it is. One thing still to check is whether refreshRefundDetails shows a blocking progress indicator, since three of those in a row would be noticeable.

A test should use a stubbed view model and a controlled clock. It should pin down that passing the deadline changes the text and requests once, that unchanged details yield exactly three requests with the interval between them even when answers come back at once, and that the final text follows. Further cases are a reload into a status without a deadline clearing the text, a zero statusEndTime causing no extra request, and a stopped screen sending nothing until it is started again.

@@ -3,7 +3,9 @@
  * viewModel.refreshRefundDetails loads the details, and both view-model observers store them and
  * call bindRefundDetails. That method picks the latest service with status 1, fills its credential
  * images, lists the first two services and restarts a once-per-second countdown through
- * CountdownHandler. The action buttons open the refund form or the return-address screen with
+ * CountdownHandler. The countdown runs only while the screen is started. When the deadline passes,
+ * it reloads the details a limited number of times until they carry a new state.
+ * The action buttons open the refund form or the return-address screen with
  * request code 100, show express details, or ask for confirmation in a dialog. A RESULT_OK
  * returned for that code triggers a fresh load and rebind.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,13 @@
 
 public class FreeTradeRefundDetailsActivity extends BaseViewModelActivity<FreeTradeRefundViewModel, FreeTradeRefundDetailsBinding> {
     /**
+     * How often the details are reloaded for one passed deadline before the screen gives up, and
+     * the least time in milliseconds between two of those reloads.
+     */
+    private static final int MAX_DEADLINE_REFRESHES = 3;
+    private static final long DEADLINE_REFRESH_INTERVAL = 5000;
+
+    /**
      * From the intent; haveExpress is copied onto each loaded SecondRefundDetails in
      * bindRefundDetails.
      */
@@ -107,26 +117,105 @@
     /**
      * statusEndTime is in seconds and is converted to milliseconds. With the end 90 seconds away,
      * millis is 90000: the text shows the formatted remainder and another tick is scheduled one
-     * second later. Once millis reaches 0, no further tick is scheduled and the last text stays.
+     * second later. With less than a second left, the tick is scheduled for the deadline itself.
+     * Once millis reaches 0, onDeadlinePassed takes over.
      */
     private void updateCountdown() {
         long millis = refundDetails.statusEndTime * 1000L - System.currentTimeMillis();
         if (millis > 0) {
-            binding.statusText.setText(new SpanUtils()
-                    .append("剩余时间  ")
-                    .append(TimeUtils.formatCountdown(millis))
-                    .setForegroundColor(0xFFFB4C28).create());
-            countdownHandler.sendEmptyMessageDelayed(countdownMessage, 1000);
+            showCountdownText("剩余时间  ", TimeUtils.formatCountdown(millis));
+            countdownHandler.sendEmptyMessageDelayed(countdownMessage, Math.min(millis, 1000));
+        } else {
+            onDeadlinePassed();
+        }
+    }
+
+    /**
+     * Reloads the details after the deadline. The server may need a moment to move the order on,
+     * so the reload is repeated while the same deadline comes back, spaced by
+     * DEADLINE_REFRESH_INTERVAL and limited to MAX_DEADLINE_REFRESHES.
+     */
+    private void onDeadlinePassed() {
+        if (refundDetails.statusEndTime != passedEndTime) {
+            // Each deadline gets its own set of attempts.
+            passedEndTime = refundDetails.statusEndTime;
+            deadlineRefreshCount = 0;
+            nextDeadlineRefreshAt = 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean refreshNow = now >= nextDeadlineRefreshAt;
+        if (refreshNow && deadlineRefreshCount >= MAX_DEADLINE_REFRESHES) {
+            showCountdownText("处理期限已到  ", "请稍后重新查看");
+            return;
+        }
+        if (refreshNow) {
+            deadlineRefreshCount++;
+            nextDeadlineRefreshAt = now + DEADLINE_REFRESH_INTERVAL;
+        }
+        showCountdownText("处理期限已到  ", "正在更新状态");
+        // The next check is queued even if the request fails and no rebind follows.
+        countdownHandler.sendEmptyMessageDelayed(countdownMessage, nextDeadlineRefreshAt - now);
+        // Requested last, so a rebind during the call replaces the check queued above.
+        if (refreshNow) {
+            viewModel.refreshRefundDetails(buyOrderId);
+        }
+    }
+
+    /**
+     * Cancels a pending tick, so repeated calls never run several loops at once, and sends a new
+     * one if the current details have a deadline and the screen is started.
+     */
+    private void restartCountdown() {
+        if (refundDetails == null) {
+            return;
+        }
+        countdownHandler.removeMessages(countdownMessage);
+        if (!hasDeadline()) {
+            clearCountdownText();
+        } else if (screenStarted) {
+            countdownHandler.sendEmptyMessage(countdownMessage);
+        }
+    }
+
+    private boolean hasDeadline() {
+        return refundDetails.statusEndTime > 0
+                && (refundDetails.serviceStatus == 1 || refundDetails.serviceStatus == 2
+                || refundDetails.serviceStatus == 3 || refundDetails.serviceStatus == 4);
+    }
+
+    private void showCountdownText(CharSequence label, CharSequence value) {
+        binding.statusText.setText(new SpanUtils()
+                .append(label)
+                .append(value)
+                .setForegroundColor(0xFFFB4C28).create());
+        countdownTextShown = true;
+    }
+
+    private void clearCountdownText() {
+        // Only text written by the countdown is removed.
+        if (countdownTextShown) {
+            binding.statusText.setText("");
+            countdownTextShown = false;
         }
     }
 
     private ImageListAdapter serviceImageAdapter;
     /**
-     * The what value of countdown messages; bindRefundDetails uses it to cancel a pending tick
+     * The what value of countdown messages; restartCountdown uses it to cancel a pending tick
      * before starting a new one.
      */
     private final int countdownMessage = 0;
     private CountdownHandler countdownHandler;
+    private boolean screenStarted;
+    private boolean countdownTextShown;
+    /**
+     * The passed statusEndTime that the two values below belong to. nextDeadlineRefreshAt is
+     * measured with SystemClock.elapsedRealtime.
+     */
+    private long passedEndTime;
+    private int deadlineRefreshCount;
+    private long nextDeadlineRefreshAt;
     /**
      * Shared by the refund form and the return-address screen, and both return RESULT_OK on
      * success, so onActivityResult does not need to tell them apart.
@@ -175,12 +264,8 @@
             }
         }
 
-        // Removing a pending tick first keeps repeated binds from running several countdown loops
-        // at once. The first tick is sent immediately and then reschedules itself every second.
-        countdownHandler.removeMessages(countdownMessage);
-        if (refundDetails.serviceStatus == 1 || refundDetails.serviceStatus == 2 || refundDetails.serviceStatus == 3 || refundDetails.serviceStatus == 4) {
-            countdownHandler.sendEmptyMessage(countdownMessage);
-        }
+        // Old countdown text is cleared here, before the layout receives the new details.
+        restartCountdown();
 
         // Bound last, so the layout sees haveExpress and lastRefundType already set.
         binding.setRefundDetails(refundDetails);
@@ -215,6 +300,25 @@
 
         // 请求refundDetails
         viewModel.refreshRefundDetails(buyOrderId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Coming back to the screen allows a new set of reloads for a passed deadline.
+        deadlineRefreshCount = 0;
+        // No tick can be pending before the first details have arrived.
+        if (refundDetails != null) {
+            countdownHandler.removeMessages(countdownMessage);
+        }
     }
 
     /**
